AutoResizeEditText shrinks its text only until the widest line, measured without spaces, fits the width. Text that wraps onto several lines can still be taller than the field, so part of it is cut off or has to be scrolled to, although the height is passed to the fitting code. Let a screen opt in with setFitHeight(true), readable through isFitHeight(), so that wrapped text also shrinks to the available height, never below the minimum size. A field with wrap_content height should respect its maximum height, if it has one. Screens that do not opt in must behave as they do now.

resizeText receives a width and a height, but the height only takes part in the opening check that the view has dimensions. The loop that picks the size compares textWidth with width and nothing else. A caller who gives a height could reasonably expect it to matter, and at present it does not, beyond being positive.

This matters because the width is measured on the widest line without its spaces. Such a measurement says that no unbroken run is too wide, but it does not say the line stays on one row. A sentence with many spaces, or simply several lines of text, still occupies several rows at the chosen size. Nothing checks whether those rows fit between the top and bottom of the field.

Take a width limit of 200, a height limit of 100, an original size of 40, a minimum of 10, and text whose widest line measures 180 at 40. The present loop never starts, since 180 is not greater than 200, and the size stays 40. If the text wraps to three rows and a row is about 1.2 times the text size, it needs about 144 pixels, so 44 of them fall outside the field.

I make this an opt-in setting. A multi-line EditText that scrolls is a legitimate design, and a notes field that suddenly shrinks to its minimum size would surprise whoever built it. With fitHeight false by default, resizeText does only the width stage, and an existing screen gets the size it gets today.

The width loop moves into fitTextWidth with the same rules: stop when the line fits or the size is at or below minTextSize, step by one pixel, clamp to the minimum. A line measuring 230 at 40 against a width of 200, scaling in proportion, measures about 201.3 at 35 and 195.5 at 34, so both forms end at 34. A start of 10.5 still goes to 10 and not 9.5.

The height stage starts from the size the width stage returns. That order is natural, because any smaller size also keeps the widest line within the width, so the second stage cannot undo the first. It measures the whole transformed text and not the single widest line, since every row adds to the height and a masked field should be measured as it is drawn.

For the measurement I use StaticLayout, because only a real layout knows where rows break. It gets a copy of the paint, just as the width measurement does, so the view's own paint is untouched. It also gets the stored line spacing that resizeText reapplies afterwards, and the view's font padding setting. The constructor is deprecated on newer platforms but exists on all of them, while the builder needs API 23 and I do not know the minimum level here, so I keep the constructor and suppress the warning.

Laying out text costs more than measuring one line's bounds, and fitting probably happens on many keystrokes. So I do not copy the pixel-by-pixel walk for the height. Smaller text practically never gets taller, which lets me halve the range of whole-pixel steps. In the example there are 30 steps between 40 and 10. After the first check at 40, the search tries 25, 33, 29, 27 and 28, and settles on 27, where three rows take about 97 pixels. At 28 they would take about 101. The result lies on the same one-pixel grid a linear walk would use. When even the minimum is too tall, the search ends at the minimum, and the text may still overflow, as it may for the width.

A one-line field needs care. It probably scrolls horizontally and does not wrap, so laying it out at the view width could invent rows that are never drawn and shrink the text for no reason. When getMaxLines() is 1, I lay it out at a very large width, so only the height of that one row counts.

A wrap_content height is the trap in this feature. There the laid-out height comes from the text itself. Once the text has shrunk, the field shrinks with it, and that smaller height would then become the limit for the next fit, so the text could not grow back when the field gets wider. In that case I ignore the laid-out height and use the maximum height less the compound padding if one is set, or no limit at all. The field then grows up to its maximum and only after that does the text shrink. A wrap_content field squeezed by its parent without a maximum of its own is not fitted by height, which I accept because the view cannot tell that case apart safely.

The adjustment belongs in onLayout and not in resizeText. resizeText is public, and someone who passes a height explicitly should have that height honoured when the setting is on. onLayout is where the number is derived from the bounds, so it is the right place to decide whether the bounds mean anything. A height that is zero or negative passes through unchanged, so the guard in resizeText still skips a view without room.

Fitting also has to run at the right moments, because onLayout acts only when the bounds changed or pendingResize is set. Switching the setting therefore raises the flag and requests a layout, in either direction, so that turning it off returns to the width-only size. Line spacing and the maximum height now influence the result too, so changing either raises the flag while the setting is on. resizeText itself calls setLineSpacing, but it clears the flag at its end, so that causes no endless refitting.

Text changes need one more step. onTextChanged sets the flag and restores the original size, but when the size already is the original one and the bounds are fixed, the platform probably sees no reason for a new layout, and the extra row would stay unfitted. With the setting on I request a layout there explicitly. I leave the width-only path as it is, since changing its timing is outside this request. During the superclass constructor the field still holds false, so early calls to these overrides do nothing new.

Tests should pin down that the setting off gives the same size as before for text that wraps past the height, and that on it gives a size whose layout is no taller than the limit while one pixel more would be too tall. Further cases worth having are text that cannot fit even at the minimum, a one-line field with long spaced text, a wrap_content field with and without a maximum height, including growing back after the width increases, and turning the setting off again. Typing into a fixed-height field at the original size deserves a check on a device, because it depends on when the platform lays out.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,9 +16,19 @@
 
 /**
  * EditText that shrinks its text size in 1 px steps until its widest line, measured without
- * spaces, fits the width. The size never goes below minTextSize.
+ * spaces, fits the width. With setFitHeight(true) it shrinks further until the wrapped text also
+ * fits the height. The size never goes below minTextSize.
  */
 public class AutoResizeEditText extends AppCompatEditText {
+
+    /**
+     * Height limit used when nothing but the text itself decides the height of the view.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * Layout width for a field limited to one line, large enough that its text does not wrap.
+     */
+    private static final int SINGLE_LINE_WIDTH = 1024 * 1024;
 
     private boolean pendingResize = false;
     /**
@@ -25,6 +38,10 @@
     private float minTextSize = 10;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    /**
+     * False means only the width bounds the text size.
+     */
+    private boolean fitHeight = false;
 
     private float originalTextSize;
 
@@ -81,6 +98,60 @@
     }
 
     /**
+     * Returns the largest size, in 1 px steps down from startSize, at which the line fits the
+     * width, or minTextSize if none does.
+     */
+    private float fitTextWidth(String line, TextPaint paint, int width, float startSize) {
+        float size = startSize;
+        // Example: startSize 40 and width 200, and a line measuring 230 at 40. Sizes 39, 38 and so
+        // on are tried until the line is 200 or less, or the minimum is reached. At the minimum
+        // the text may still overflow.
+        while (size > minTextSize && measureTextWidth(line, paint, size) > width) {
+            // Clamped so a fractional size never steps below the minimum. For example, 10.5
+            // becomes 10, not 9.5.
+            size = Math.max(size - 1, minTextSize);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest size, in 1 px steps down from startSize, at which the wrapped text fits
+     * the height, or minTextSize if none does.
+     */
+    private float fitTextHeight(CharSequence text, TextPaint paint, int width, int height, float startSize) {
+        if (startSize <= minTextSize || measureTextHeight(text, paint, width, startSize) <= height) {
+            return startSize;
+        }
+
+        // Every measurement lays out the whole text, so the steps are halved instead of walked.
+        // The last step is the minimum size, which is accepted even if the text overflows there.
+        int tooTall = 0;
+        int accepted = (int) Math.ceil(startSize - minTextSize);
+        while (accepted - tooTall > 1) {
+            int middle = (tooTall + accepted) / 2;
+            if (measureTextHeight(text, paint, width, startSize - middle) <= height) {
+                accepted = middle;
+            } else {
+                tooTall = middle;
+            }
+        }
+        return Math.max(startSize - accepted, minTextSize);
+    }
+
+    // measure the height of the text wrapped at the given width
+    @SuppressWarnings("deprecation")
+    private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+        // A copy is resized, as in measureTextWidth.
+        TextPaint p = new TextPaint(paint);
+        p.setTextSize(textSize);
+        // A field limited to one line scrolls sideways, so its text must not wrap here either.
+        int layoutWidth = getMaxLines() == 1 ? SINGLE_LINE_WIDTH : width;
+        StaticLayout layout = new StaticLayout(text, p, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, getIncludeFontPadding());
+        return layout.getHeight();
+    }
+
+    /**
      * Ignored when no positive size is recorded. This also resets maxTextSize to the original
      * size, replacing any value set earlier.
      */
@@ -93,6 +164,10 @@
         }
     }
 
+    /**
+     * Fits the text into the given space, starting from the original size. The height only has to
+     * be positive, unless fitting to the height is switched on.
+     */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
         // Do not resize if the view does not have dimensions or there is no text
@@ -116,21 +191,10 @@
 
         // The widest line is chosen at the current size, then measured at the target size.
         String largestWord = findLargestWord(text, textPaint, oldTextSize);
-        int textWidth = measureTextWidth(largestWord, textPaint, targetTextSize);
-        // Example: originalTextSize 40 and width 200, and a line measuring 230 at 40. Sizes 39, 38
-        // and so on are tried until the line is 200 or less, or 10 is reached. At the minimum the
-        // text may still overflow.
-        while (textWidth > width) {
-            // Until we either fit within our text view or we had reached our min text size, incrementally try
-            // smaller sizes
-            if (targetTextSize <= minTextSize) {
-                break;
-            }
-
-            // Clamped so a fractional size never steps below the minimum. For example, 10.5
-            // becomes 10, not 9.5.
-            targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-            textWidth = measureTextWidth(largestWord, textPaint, targetTextSize);
+        targetTextSize = fitTextWidth(largestWord, textPaint, width, targetTextSize);
+        if (fitHeight) {
+            // Only shrinks further, so the width still fits afterwards.
+            targetTextSize = fitTextHeight(text, textPaint, width, height, targetTextSize);
         }
 
         // Apply the fitted text size through super, so originalTextSize keeps the size that later
@@ -155,14 +219,37 @@
         return minTextSize;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Returns the height the text may fill. A wrap_content height follows the text, so using it
+     * as the limit would keep text that shrank once from ever growing back. Such a view is bounded
+     * by its maximum height only, if it has one.
+     */
+    private int resolveHeightLimit(int laidOutHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!fitHeight || laidOutHeight <= 0 || params == null
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOutHeight;
+        }
+
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return UNBOUNDED_HEIGHT;
+        }
+        return maxHeight - getCompoundPaddingBottom() - getCompoundPaddingTop();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputes only when the bounds changed or a size or text change set the flag. The
-        // limits exclude compound padding.
+        // Recomputes only when the bounds changed or the flag was set, by a size or text change or
+        // by a setting that affects the height fit. The limits exclude compound padding.
         if (changed || pendingResize) {
             int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            resizeText(widthLimit, heightLimit);
+            resizeText(widthLimit, resolveHeightLimit(heightLimit));
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -181,6 +268,10 @@
         // New text is fitted starting from the original size, not from the size shrunk for the
         // previous text.
         restoreOriginalTextSize();
+        if (fitHeight) {
+            // With fixed bounds and an unchanged size, a new row alone may not cause a layout.
+            requestLayout();
+        }
     }
 
     /**
@@ -210,6 +301,22 @@
         // Stored so resizeText can reapply the same spacing after changing the size.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        if (fitHeight) {
+            // Spacing changes the height of the wrapped text. resizeText clears the flag again
+            // after its own call.
+            pendingResize = true;
+        }
+    }
+
+    /**
+     * Override the set maximum height because it can bound the text height
+     */
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        if (fitHeight) {
+            pendingResize = true;
+        }
     }
 
     public void setMaxTextSize(float maxTextSize) {
@@ -224,6 +331,21 @@
         invalidate();
     }
 
+    /**
+     * Sets whether wrapped text also shrinks until it fits the height. Off by default, so that
+     * text taller than the view scrolls.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // The bounds may stay the same, so the flag is needed for the next layout to fit again.
+        pendingResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnResizeListener(OnResizeListener onResizeListener) {
         resizeListener = onResizeListener;
     }
